The binding for the driver and car info row gives callers nothing but the row's root. Binding already insists that the avatar, the call-driver area, the car info text and the driver name text are present, yet an adapter filling the row has to search for each of them again. Callers should be able to reach those four views, properly typed, straight from a binding obtained by inflating or binding. Building a binding directly from a root must keep working without any lookup or new failure; the four views are simply unset in that case.

The class holds a single field, root, and its header says as much: the root is the only view the binding holds. At the same time bind refuses to return unless four ids resolve, and it looks up the avatar, the call-driver view, tvCarInfo and tvDriverName in that order. So by the time the return statement runs, every view a row needs has been found, and then only the root cast to LinearLayout is passed on. The found views are dropped.

That defeats most of the purpose of a binding. Whoever fills the row with a name, a car description and a picture has to go back to the root and search by id again, choosing the types by hand. The guarantee that the views exist has been established a moment earlier, but nothing in the returned object carries it. I want the binding to hand over what it has already found.

The natural shape is the one root already has: public final fields, named after the ids, typed as CircleImageView, LinearLayout and TextView. Getter methods that search on demand would keep the object smaller, but they would repeat the tree walk on each access and could fail late, whereas bind is designed to fail early. Helper methods that set the name or the click listener would fix a presentation policy in a class whose job is only to find views. Fields give callers everything and decide nothing for them.

The awkward part is the public constructor that takes only a LinearLayout. Other code may call it, so it has to stay, and today it does no lookups and cannot fail over a missing child. I keep that by letting it delegate to a new private constructor with null for the four children. Looking them up there instead is tempting, but it would add work and, with a wrongly typed avatar, a ClassCastException where none occurs now. The private constructor is the one that takes all five views, and bind is the only place that supplies the children.

This leaves the question of annotations on the fields. Marking them @NonNull would be untrue for an object made through the root-only constructor. Marking them @Nullable would be accurate for the class as a whole, but would make every ordinary caller check for something bind has already ruled out. I leave them unannotated and state the rule in their comment, while the private constructor's parameters do carry @Nullable, since it really receives nulls from the other constructor.

Take a complete row passed to bind. Under the present lines the result exposes root and nothing else, so getting the driver name means another findViewById on it. Under the new lines binding.tvDriverName is the very TextView that the lookup returned, and root is the same LinearLayout as before. Now take new CharterAdapterDriverCarInfoBinding(row): today it sets root to row, and afterwards it still does, with ivDriverAvatar, llCallDriver, tvCarInfo and tvDriverName all null.

The failure behaviour should not move. If tvCarInfo and tvDriverName are both missing, the break still happens at tvCarInfo and the message names only that view, because the object is created only after the lookups succeed. The cast of the root also remains in the return statement, so a missing id is still reported ahead of a wrong root type. Holding the children should not extend any lifetime that matters, since they belong to the root the binding already keeps. The header comment does become false, though, so it has to describe the held views, and the Javadoc of bind should say that the result carries them.

A test should bind a complete row and check that each field is the same instance that findViewById returns for the matching id, which would catch tvCarInfo and tvDriverName being swapped; both are TextViews, so the compiler would not notice. It should also build a binding from a bare LinearLayout and check that this does not throw, that root is that layout and that the four children are null. A third case with two ids missing should pin the exception to the first absent one.

@@ -1,8 +1,8 @@
 /*
- * Binds the driver and car info adapter layout, whose root is a LinearLayout and is the only view
- * the binding holds. Either inflate overload passes the inflated root to bind, which requires four
- * ids in order and throws, naming the first absent one. The root is cast only once all four are
- * found.
+ * Binds the driver and car info adapter layout, whose root is a LinearLayout. The binding holds the
+ * root and the four views that bind looks up. Either inflate overload passes the inflated root to
+ * bind, which requires four ids in order and throws, naming the first absent one. The root is cast
+ * only once all four are found.
  */
 package cn.quadavan.module_charter.databinding;
 
@@ -23,8 +23,30 @@
 public final class CharterAdapterDriverCarInfoBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
 
+    // The four child views are always set on a binding returned by inflate or bind. They are null
+    // only when the binding was built through the root-only constructor, so they carry no
+    // nullness annotation.
+    public final CircleImageView ivDriverAvatar;
+    public final LinearLayout llCallDriver;
+    public final TextView tvCarInfo;
+    public final TextView tvDriverName;
+
+    /**
+     * Wraps the root alone. No lookup is done and the child view fields stay null; use bind to get
+     * them filled in.
+     */
     public CharterAdapterDriverCarInfoBinding(@NonNull LinearLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    private CharterAdapterDriverCarInfoBinding(@NonNull LinearLayout rootView,
+            @Nullable CircleImageView ivDriverAvatar, @Nullable LinearLayout llCallDriver,
+            @Nullable TextView tvCarInfo, @Nullable TextView tvDriverName) {
         this.root = rootView;
+        this.ivDriverAvatar = ivDriverAvatar;
+        this.llCallDriver = llCallDriver;
+        this.tvCarInfo = tvCarInfo;
+        this.tvDriverName = tvDriverName;
     }
 
     @Override
@@ -53,6 +75,9 @@
      * pass, the break happens at tvCarInfo, and the message names only that view. ivDriverAvatar
      * must be a CircleImageView from the common widgets, or the generic assignment throws
      * ClassCastException.
+     *
+     * <p>The returned binding carries all four views in its fields, so callers need not search the
+     * root for them again.
      */
     @NonNull
     public static CharterAdapterDriverCarInfoBinding bind(@NonNull View rootView) {
@@ -85,7 +110,8 @@
 
             // The cast to LinearLayout runs only after all four lookups succeed, so missing ids
             // are reported before a wrong root type.
-            return new CharterAdapterDriverCarInfoBinding((LinearLayout) rootView);
+            return new CharterAdapterDriverCarInfoBinding((LinearLayout) rootView, ivDriverAvatar,
+                    llCallDriver, tvCarInfo, tvDriverName);
         }
         // getResourceName turns the failing id into a package:type/entry name, so the message
         // identifies the view.
